Keys created by the Android Keystore key provider always go wherever the platform puts them by default, and there is no way to ask for StrongBox, the separate secure chip that some devices offer from API 28. Apps with stricter hardware requirements need that choice. Let whoever constructs the provider ask for new keys to be placed in StrongBox. If the device has no StrongBox, or runs an API level below 28, the key should still be created in the default place, with the same authentication requirement. Without the request nothing changes, and keys already stored stay as they are.

The provider builds one key specification per new alias, and that specification sets block modes, paddings, randomized encryption and user authentication. It never says anything about where the key material should live, so the platform picks its default secure environment. From API 28 the builder has setIsStrongBoxBacked, which asks for the dedicated secure element instead. Nothing in the constructor, which takes only algorithmParameters and device, lets a caller express that wish.

I want this to be a choice and not a new default. StrongBox operations are usually slower than those in the default environment, and an app that is happy today should not see its cipher calls slow down after an update. So the constructor gets a third parameter, preferStrongBox, with a default of false. DependencyProvider constructs the class as Post23KeyProvider(algorithmParameters, device), and that call still compiles and gets the same keys as before.

The word prefer is deliberate, because a request for StrongBox can fail on a perfectly healthy device. Many phones running API 28 or later have no such chip, and there the Keystore throws StrongBoxUnavailableException when the key is generated. That class extends ProviderException, which is a RuntimeException. The handler for InvalidAlgorithmParameterException in get does not match it, and neither would any handler for checked security exceptions. If I only set the flag on the builder, the exception would escape from get, although the header promises that errors are logged and reported as null.

Returning null in that case would keep the promise but would be a poor result, since the same device can create the key in its default environment. I therefore retry without the StrongBox request. The retry goes through the same generateKey with userAuthentication left at its default of true, so the fallback key demands exactly the same authentication as the StrongBox key would have done. Only the placement is relaxed. A warning in the log records that this happened, because the returned Key gives the caller no obvious sign of it.

One alternative is to check for the StrongBox system feature before generating. That needs a PackageManager and so a Context, and the constructor receives neither. Device might be extended to answer the question, but that is another file, and I would have to check what it holds. Catching the exception is also the more reliable signal, since it reports the outcome of the actual request and not a declared capability.

I put the attempt and its fallback in a separate function, generateStrongBoxKey, annotated with RequiresApi for API 28. The exception class does not exist on older versions, and keeping the catch clause in a method that only runs behind a version check keeps lint satisfied and avoids touching the class on API 23 to 27. The check in get selects that function only when preferStrongBox is true and SDK_INT is at least 28. The builder call repeats the version check, because lint looks for it next to the API 28 method.

Existing aliases need some thought. The specification is applied only when containsAlias returns false, and the present comment says that an existing key is reused as it is. The same holds with the new option: turning preferStrongBox on for an app that already has a key under the alias returns the old key from its old location. Moving it is not possible, because Keystore keys cannot be exported, and replacing it would make data encrypted under it unreadable. I state this limit beside the parameter so that nobody expects a migration.

Take an API 33 phone without StrongBox and a new alias "login". Under the present lines get("login") calls generateKey("login") and the key lands in the default environment. With preferStrongBox = true, get calls generateStrongBoxKey("login"), the first generateKey has strongBox = true and fails with StrongBoxUnavailableException, a warning is logged, and the second generateKey has strongBox = false and returns a key. With preferStrongBox = false the path is the direct call, as it is now.

On an API 26 phone with preferStrongBox = true, the condition 26 >= 28 is false, so get goes straight to generateKey("login") and no StrongBox request is made. On an API 33 phone with the chip, the first attempt succeeds and the fallback is never reached. In both cases there is a single generation. The second attempt also depends on the failed one leaving no entry behind under the alias; the platform probably cleans up after a failed generation, but this is worth confirming on a device.

A rejected authentication requirement must not be mistaken for a missing chip. If the StrongBox attempt throws InvalidAlgorithmParameterException, generateStrongBoxKey does not catch it, so it reaches the existing handler in get. The result is a logged error and null, the same outcome as today. The fallback is thus limited to the one exception that says the hardware is unavailable.

Tests should pin down three things, most likely as instrumented tests because the Keystore is a platform service. With the default constructor a key is created and no StrongBox request is made. With preferStrongBox = true on a device or emulator lacking StrongBox, get returns a usable key that still requires user authentication. With a key already stored under the alias, asking for StrongBox returns that key, which can be verified by decrypting something encrypted before the option was turned on.

@@ -3,13 +3,15 @@
  * encrypt/decrypt key. Using the key requires user authentication, and on API 30 and up that means
  * strong biometric authentication for each operation. The key store is loaded lazily once per
  * instance and shared by all calls. Errors are logged and reported as null, and nothing is
- * returned when the device lacks biometric support.
+ * returned when the device lacks biometric support. New keys can be requested in StrongBox on
+ * API 28 and up, and are created in the default secure environment when StrongBox is missing.
  */
 package com.cylanix.core.libs.accountbiometrics.keychain
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.cylanix.core.libs.accountbiometrics.utils.Device
@@ -23,6 +25,12 @@
 internal class Post23KeyProvider(
     private val algorithmParameters: IAlgorithmParameters,
     private val device: Device,
+    /**
+     * Asks for new keys to be placed in StrongBox, a separate secure chip, on API 28 and up. It is
+     * a preference only: without StrongBox the key goes to the default secure environment. Keys
+     * already stored are not moved. StrongBox is usually slower, so it is off by default.
+     */
+    private val preferStrongBox: Boolean = false,
 ) : IKeyProvider {
     /**
      * The key store is first touched inside get's try block and reused afterwards. load(null) is
@@ -35,11 +43,18 @@
     /**
      * If the spec requiring authentication is rejected, no key is created and null is returned.
      * Later calls try again to create the key with authentication required.
+     *
+     * A missing StrongBox is not an error. The key is then created outside StrongBox, with the same
+     * authentication requirement.
      */
     override fun get(alias: String): Key? {
         if (!device.hasBiometricSupport) return null
         return try {
-            generateKey(alias)
+            if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                generateStrongBoxKey(alias)
+            } else {
+                generateKey(alias)
+            }
         } catch (e: InvalidAlgorithmParameterException) {
             // A key without user authentication is never created in its place.
             Log.e(TAG, "Cannot create key requiring user authentication", e)
@@ -50,7 +65,26 @@
         }
     }
 
-    private fun generateKey(alias: String, userAuthentication: Boolean = true): Key? {
+    /**
+     * Requests the key in StrongBox and falls back to the default secure environment if the device
+     * has none. StrongBoxUnavailableException is unchecked, so it has to be handled here to keep it
+     * from escaping get. Every other failure is left to get.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun generateStrongBoxKey(alias: String): Key? {
+        return try {
+            generateKey(alias, strongBox = true)
+        } catch (e: StrongBoxUnavailableException) {
+            Log.w(TAG, "StrongBox is unavailable, creating key in default secure environment", e)
+            generateKey(alias)
+        }
+    }
+
+    private fun generateKey(
+        alias: String,
+        userAuthentication: Boolean = true,
+        strongBox: Boolean = false,
+    ): Key? {
         // An existing key is reused as it is. The spec below applies only when the alias is new,
         // so changing it does not alter keys already stored.
         if (!keyStore.containsAlias(alias)) {
@@ -65,6 +99,11 @@
                         // The key will demand a fresh random IV for each encryption, so the
                         // decrypt path in CipherProvider must be given that IV.
                         setRandomizedEncryptionRequired(true)
+                        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            // Key generation fails with StrongBoxUnavailableException if the
+                            // device has no StrongBox.
+                            setIsStrongBoxBacked(true)
+                        }
                         if (userAuthentication) {
                             setUserAuthenticationRequired(true)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
